When a reservation attempt from the itinerary search screen comes back with status 367, the callback always fires a second request for the transnational itinerary and then opens the transnational screen. A caller has no way to handle the reservation on its own terms and simply report the refusal. Such a screen cannot use this callback today. Callers should be able to turn the transnational follow-up off. A 367 would then be shown in the usual self-reserve error dialog and the loading indicator hidden. Existing callers must keep exactly today's behaviour.

Today, in variant 0, `handleErrorBody` works out a status. It takes it from `errors.getStatus()` when the body carries an error list, and from `apiCall2.code()` otherwise. If that status equals 367, it assigns a new `getTransnationalItinerary(this.encodedId)` call to the activity's `itineraryCall`, enqueues it with a fresh callback in variant 1 and returns without hiding the loading indicator. Any other status hides the loading indicator and shows an `ErrorDialog` built with the self-reserve title and message keys. The 367 branch does not depend on anything the caller chose. Every variant 0 callback chains the transnational request.

That is the gap. The constructor only takes the activity, the encoded id and the variant. So a caller that wants a plain "reserve or report" flow must either accept the jump into the transnational screen or avoid this class altogether. The decision belongs to the caller, so it should be a constructor argument fixed at construction, like the other three fields.

I considered using the variant for this, with a new value meaning "reserve without chaining". The field's own documentation rules that out. It says only 0 is tested for and that any other value takes the default branches, so 1 and 5 behave the same. A third variant would either break that promise or need every switch in the class to learn a new case. That includes the success path, which casts the attributes to `ApiCart` only in case 0. A separate boolean keeps the variant meaning exactly what it means now and touches only the one branch that chains.

So I add a `public final boolean chainTransnational` next to `variant`, documented as affecting only the 367 branch of variant 0. The current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing true. The one existing call site outside this class, in the search activity, passes the activity, the search's encoded id and 0. It keeps compiling and keeps chaining exactly as it does now. The new constructor carries the `super(true)` call and assigns the four fields, so there is still a single place where construction happens.

In `handleErrorBody` the condition becomes `status == 367 && this.chainTransnational`. When the flag is false, a 367 falls through to the existing code below it. That code hides the loading indicator and shows the dialog with "itinerary.error.self reserve title" and "itinerary.error.self reserve". I do not add a 367-specific message or key. The dialog already receives the response and the error body, and inventing content keys would rest on strings that may not exist.

The chained callback is created in variant 1. Variant 1 never reaches the 367 test, because its error body goes straight to the default branch. The flag is therefore meaningless there, but I pass false explicitly through the four-argument constructor. That states in the code that the second request cannot chain again, rather than leaving it implied by the switch.

Several comments become false or incomplete and need mending. The file header says a 367 starts a second request, and now that is true only unless the caller turned chaining off. The comment about status sourcing says that with no error list and HTTP 367 the request "is still chained". That now holds only when chaining is on. The comment over the branch should name the flag. The comment above the dialog should say that variant 0 also shows the self-reserve keys for a 367 when chaining is off. The header's claim that every path hides loading except the chained request stays accurate, because the unchained 367 now takes a path that hides it.

Two examples. First, variant 0 built with the three-argument constructor, an error body with no error list, and HTTP code 367. Status is 367 and `chainTransnational` is true, so the transnational call is assigned to `itineraryCall` and enqueued with a variant 1 callback, and loading stays visible. That is identical to today. Second, the same response for a callback built with `chainTransnational` false. Status is 367, the condition is false, `hideLoading()` runs, and the dialog appears with the self-reserve title and message keys. No second request is made and `itineraryCall` is left as it was. A status of, say, 400 behaves the same under both flag values: it hides loading and shows the self-reserve dialog.

There are edge cases. An error list whose status is 367 behaves like the HTTP 367 case, because the flag is checked after the status is resolved. `handleFailure`, `handleSuccessBody` and `handleResponse` do not look at the flag. Transport failures and successful carts are unaffected, and a variant 1 instance built with either flag value behaves identically.

A test should pin down both 367 outcomes for variant 0. With the default constructor it must enqueue a variant 1 callback and not call `hideLoading`. With the flag off it must call `hideLoading` once and show the keyed dialog without enqueuing anything. A further case should check that a non-367 error is unchanged under either flag.

@@ -2,7 +2,9 @@
  * Turns the result of an itinerary API call made from SearchItineraryActivity into navigation or
  * an error dialog, choosing its behaviour by the variant passed in. In variant 0 a successful body
  * becomes a cart handed back to the caller. An error whose status is 367 starts a second request,
- * whose callback is a new instance in variant 1. Variant 1 opens TransnationalActivity on success.
+ * whose callback is a new instance in variant 1, unless the caller turned that chaining off; then
+ * the 367 error is shown like any other reservation error. Variant 1 opens TransnationalActivity
+ * on success.
  * Every path hides the activity's loading indicator except that chained request, which leaves
  * hiding it to the second callback.
  */
@@ -38,12 +40,27 @@
      * the same.
      */
     public final int variant;
+    /**
+     * Whether variant 0 answers a status 367 by requesting the transnational itinerary. When
+     * false, the 367 error is shown in the self-reserve error dialog instead. Variant 1 never
+     * chains, so the flag has no effect there.
+     */
+    public final boolean chainTransnational;
 
+    /**
+     * Creates a callback that follows a status 367 with the transnational request.
+     */
     public ItineraryCallback(SearchItineraryActivity searchItineraryActivity, String encodedId, int variant) {
+        this(searchItineraryActivity, encodedId, variant, true);
+    }
+
+    public ItineraryCallback(SearchItineraryActivity searchItineraryActivity, String encodedId, int variant,
+            boolean chainTransnational) {
         super(true);
         this.variant = variant;
         this.activity = searchItineraryActivity;
         this.encodedId = encodedId;
+        this.chainTransnational = chainTransnational;
     }
 
     @Override
@@ -90,21 +107,23 @@
                 AEResponseErrorsList errors = aEBaseResponse.getErrors();
                 // The status comes from the error list when the body carries one, otherwise from
                 // the HTTP code; with no error list and HTTP 367, the transnational request is
-                // still chained.
+                // still chained when chaining is on.
                 if (errors == null) {
                     status = apiCall2.code();
                 } else {
                     status = errors.getStatus();
                 }
-                // Status 367: load the transnational itinerary and handle it with variant 1.
-                if (status == 367) {
+                // Status 367 with chaining on: load the transnational itinerary and handle it with
+                // variant 1, which never chains again.
+                if (status == 367 && this.chainTransnational) {
                     (searchItineraryActivity.itineraryCall = SettingsApiHolder.getApi().getTransnationalItinerary(this.encodedId))
-                            .enqueue(new ItineraryCallback(searchItineraryActivity, this.encodedId, 1));
+                            .enqueue(new ItineraryCallback(searchItineraryActivity, this.encodedId, 1, false));
                     return;
                 }
                 searchItineraryActivity.hideLoading();
-                // Variant 0 shows the self-reserve title and message keys, while variant 1 falls
-                // back to the dialog's two-argument form without keys.
+                // Variant 0 shows the self-reserve title and message keys, also for a 367 when
+                // chaining is off, while variant 1 falls back to the dialog's two-argument form
+                // without keys.
                 ErrorDialog errorHandler = new ErrorDialog(apiCall2, aEBaseResponse, titleKey, messageKey);
                 errorHandler.show(searchItineraryActivity, null);
                 return;
